The title bar has room for only one button on the left. Screens that want a second left action, such as a close button beside back on web pages, cannot add one. The left click listener also always reports position 0, so its position argument tells the caller nothing.

The bar should offer an optional second left button. It stays hidden until a screen gives it an icon, and passing 0 hides it again. It needs a getter for styling like the other buttons. The position-based left listener should hear both buttons and say which one was pressed.

Today the left group of the bar is a horizontal LinearLayout, ll_left, with one child: imb_left_one, a 48dp by 48dp transparent ImageButton with a "返回" content description. setLeftOneImge shows or hides it, and setActions or setOnLeftClickListener attaches its click. The right side already has three slots, two of which can be icons. The left side cannot hold more than one action, even though the left group is a LinearLayout that could take more.

The OnLeftClickListener interface carries a position argument, but setOnLeftClickListener hard-codes it: the anonymous listener always calls listener.onLeftClick(v, 0). With only one left button the argument carries no information. The interface already reads like it was meant for more than one left item, and a second left button gives the position a real meaning: 0 for the first, 1 for the second.

The usual case for a second left button is a web page title bar, with back to step through history and close to leave the screen. There is a helper that sets up a title view for a url and a web content container, so the program probably has such screens. I do not plan to change that helper here; the title view only has to make the button available.

I want a second ImageButton, imb_left_two, built the same way as the first: transparent background, 48dp square, added to ll_left right after imb_left_one so it sits to the right of back. It starts GONE. That matters most for compatibility, because every existing screen must look exactly as before. I give it the content description "关闭", matching the first button's Chinese "返回", so accessibility services say something sensible once it appears.

For the setter I follow setLeftOneImge exactly. setLeftTwoImge takes a drawable resource id. 0 hides the button, and any other id shows it and sets the image. As with the first button, 0 keeps the old image and only changes visibility, so calling it again with a real id brings back the new icon. I keep the file's own "Imge" spelling so the new name sits next to setLeftOneImge, setRightOneImge and setRightTwoImge without looking out of place.

For the listener I build one OnClickListener and attach it to both left buttons. It calls listener.onLeftClick(v, v == imb_left_two ? 1 : 0). Comparing the clicked view against the field is cheap and exact. I prefer this to a view tag or a second hard-coded anonymous class: it keeps a single place that decides the position, and the first button keeps reporting 0 exactly as it does now.

Several screens in the login and register flows call setOnLeftClickListener with an anonymous OnLeftClickListener. For them nothing changes. Their bars never set a second icon, so imb_left_two stays GONE, can never be clicked, and the only clicks that arrive still carry position 0. A screen that does show the second button and reuses a handler that ignores position would treat close like back. That is the caller's choice to make, and the javadoc on setLeftTwoImge and the comment in setOnLeftClickListener make the numbering clear.

setActions deliberately stays as it is. It takes three OnClickListeners, and the base activity, fragment and dialog fragment probably all call it with method references. Adding a fourth parameter would break them, and an overload would be a side task outside this feature. So setActions still touches only the first left button, and the second is wired through setOnLeftClickListener or through getImb_left_two for a plain OnClickListener. The comment in setOnLeftClickListener now says that it replaces the listeners on both left buttons, and that setActions afterwards replaces only the first one.

Layout needs checking. The title sits in the FrameLayout with Gravity.CENTER and 96dp margins on both sides. Two 48dp left buttons take exactly 96dp, so the title still clears them; at its widest it just touches the close button's edge. At density 2.75, for example, dp(48) is 132px, the pair is 264px, and the left margin dp(96) is also 264px, so a title at full width has its left edge line up with the end of the close button instead of overlapping it. The existing comment only speaks of "room for the side groups" in general, so I extend it to say that 96dp equals two left buttons. That keeps the numbers tied together if someone later changes either size.

The class javadoc describes the bar as having "a left button". That becomes false, so I reword it to say the bar has a left button with an optional second one beside it. I also add getImb_left_two next to getImb_left_one, so screens can restyle or tint it like every other child. The field is final and set in the constructor, like imb_left_one.

Two examples. Under the present lines, a screen calling setOnLeftClickListener and tapping back gets onLeftClick(v, 0), and it has no way to put a close icon on the left at all. Under the new lines, the same screen with no further calls behaves identically. A screen that also calls setLeftTwoImge(R.drawable.some_close_icon) shows a second icon to the right of back: tapping back still gives onLeftClick(v, 0), and tapping the new icon gives onLeftClick(v, 1). Calling setLeftTwoImge(0) afterwards hides it again, and since a GONE view receives no touches, position 1 cannot arrive while it is hidden.

A test should pin down four things. A fresh TitleView has imb_left_two GONE. setLeftTwoImge with a non-zero id makes it VISIBLE, and with 0 makes it GONE again. After setOnLeftClickListener, performClick on imb_left_one reports position 0 and on imb_left_two reports position 1, each with the clicked view passed through. After setActions with a left listener, the first button runs that listener while the second keeps the one from setOnLeftClickListener.

@@ -22,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * The title bar: a status-bar spacer, then a left button, the title and two right actions (image
- * or text), and a line below. The screen wires the clicks (see BaseActivity.setTitleView).
+ * The title bar: a status-bar spacer, then a left button with an optional second one beside it,
+ * the title and two right actions (image or text), and a line below. The screen wires the clicks
+ * (see BaseActivity.setTitleView).
  */
 public class TitleView extends LinearLayout {
 
@@ -36,6 +37,7 @@
     private ImageView view_titleBg;
     private final LinearLayout ll_left;
     private final ImageButton imb_left_one;
+    private final ImageButton imb_left_two;
     private final TextView xsb_title_text;
     private final LinearLayout ll_right;
     private final ImageButton imb_right_one;
@@ -68,6 +70,13 @@
         imb_left_one.setImageResource(android.R.drawable.ic_media_previous);
         imb_left_one.setContentDescription("返回");
         ll_left.addView(imb_left_one, new LayoutParams(dp(48), dp(48)));
+        imb_left_two = new ImageButton(context);
+        imb_left_two.setBackgroundColor(Color.TRANSPARENT);
+        imb_left_two.setContentDescription("关闭");
+        // The second left button starts hidden, so bars that never ask for it look as before. It
+        // sits to the right of the first one, for instance a close button beside back.
+        imb_left_two.setVisibility(GONE);
+        ll_left.addView(imb_left_two, new LayoutParams(dp(48), dp(48)));
         fl_bar.addView(ll_left, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
 
         xsb_title_text = new TextView(context);
@@ -77,7 +86,9 @@
         xsb_title_text.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // With 96dp margins on both sides, the title stays centred in the bar and leaves room for
-        // the side groups; because it is single-line, longer text is cut rather than wrapped.
+        // the side groups; 96dp is exactly two 48dp buttons, so the title clears both left buttons
+        // when the second one is shown. Because it is single-line, longer text is cut rather than
+        // wrapped.
         titleParams.leftMargin = titleParams.rightMargin = dp(96);
         fl_bar.addView(xsb_title_text, titleParams);
 
@@ -140,6 +151,13 @@
         if (resId != 0) imb_left_one.setImageResource(resId);
     }
 
+    /** The second left button, for instance a close beside the back button; 0 hides it. */
+    public void setLeftTwoImge(int resId) {
+        imb_left_two.setVisibility(resId == 0 ? GONE : VISIBLE);
+        // As with the first button, 0 keeps the old image and only hides the button.
+        if (resId != 0) imb_left_two.setImageResource(resId);
+    }
+
     /** 0 hides the right image. */
     public void setRightOneImge(int resId) {
         imb_right_one.setVisibility(resId == 0 ? GONE : VISIBLE);
@@ -180,14 +198,17 @@
     }
 
     public void setOnLeftClickListener(final OnLeftClickListener listener) {
-        // Replaces any left listener set by setActions, and setActions in turn replaces this one;
-        // position is always 0.
-        imb_left_one.setOnClickListener(new OnClickListener() {
+        // Replaces the listeners on both left buttons, including the one setActions puts on the
+        // first; setActions in turn replaces only the first one again. The position tells the
+        // buttons apart: 0 for the first, 1 for the second.
+        OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLeftClick(v, 0);
+                listener.onLeftClick(v, v == imb_left_two ? 1 : 0);
             }
-        });
+        };
+        imb_left_one.setOnClickListener(click);
+        imb_left_two.setOnClickListener(click);
     }
 
     public View getLl_left() {
@@ -196,6 +217,10 @@
 
     public ImageButton getImb_left_one() {
         return imb_left_one;
+    }
+
+    public ImageButton getImb_left_two() {
+        return imb_left_two;
     }
 
     public LinearLayout getLl_right() {
